Sharing a page to WeChat often goes out without its thumbnail. The picture download and the share dialog start together with nothing tying them, so a quick tap sends the message bare. The thumbnail also lives in one field shared by every share request, so two overlapping shares can pick up each other's picture, or find it already cleared. Each share should use only its own thumbnail. A tap should wait a short, bounded time for that download. If the download fails or is too slow, it should send without a thumbnail.

Today shareToPlatform starts two things at once. A worker thread asks Glide for the file behind "picUrl", decodes it, compresses it through ShareSdk.bitmapBytes and stores the bytes in the instance field bitmapByte. At the same time a Runnable is posted to the UI thread that builds a ShareBottomDialog. Its onItemClick builds a WXWebpageObject message, attaches bitmapByte if it is non-null, clears the field, picks the scene from the index and sends the request. The comment above the method admits it: nothing orders the download and the tap.

That gives two faults. The first is timing. The dialog appears as soon as the UI thread runs the Runnable, but the download has to go over the network. A user who taps within the first second or so usually gets no thumbnail at all, even for a perfectly good picture that arrives a moment later. The second is sharing. ReactAbility is one module instance for the whole React context, so bitmapByte is one slot for every call. If JavaScript calls shareToPlatform twice in a row, the second download can overwrite the first one's bytes before the first dialog is tapped. A tap in either dialog can also null the field and leave the other dialog with nothing. A thumbnail can therefore end up on the wrong message.

Both faults come from keeping the thumbnail in a field the call does not own. So I move the state into the call itself. shareToPlatform creates a final AtomicReference<byte[]> and a CountDownLatch of one. Both anonymous classes capture them, and the download thread and the click handler of that same call are the only ones that ever touch them. The field bitmapByte goes away. It is private, so nothing outside the class can depend on it. In its place comes a private constant THUMB_WAIT_MILLIS of 5000, the longest a tap waits.

The download thread writes into the reference instead of the field. Its catch stays as it is. A finally block counts the latch down, so the latch opens whether the download succeeded, Glide threw, or the compression threw. This is what keeps the wait honest: a download that fails early never makes the user sit through the full timeout.

The click handler can no longer do its work directly, because waiting on the latch on the UI thread would freeze the dialog. So onItemClick takes the current activity once and starts a worker. The worker awaits the latch for at most THUMB_WAIT_MILLIS, then reads the reference, and then hands the sending back to the activity's UI thread with runOnUiThread. The toast for a missing WeChat client is shown through ToastManager, and the WeChat request probably also expects to start on the main thread. Both stay where they ran before.

I considered other ways that the code itself suggests. The dialog could be shown only after the download finishes. That would delay the dialog by the full download time every time, even for users who never tap, and a failing image host would make sharing feel broken. The click handler could also block on target.get() itself. But then the FutureTarget would have to be shared, decoding and compressing would move into the click path, and there would still be no bound on the wait. A latch with a timed await keeps the dialog instant and the tap bounded, and the download code stays almost as it is.

The message building moves out into a private method, sendWebpageToWeChat, that takes the activity, the params, the index and the thumbnail bytes. It does exactly what the inline code did. It sets webpageUrl from "url" and title and description both from "title", attaches thumbData only when the bytes are non-null, and uses the current millisecond time as the transaction. It chooses WXSceneSession for index 0 and WXSceneTimeline otherwise, and it shows the same toast text when WeChat is missing. Pulling it out keeps the nested Runnables readable. It also lets the method take its Activity as a parameter instead of calling getCurrentActivity() three more times after a wait of up to five seconds.

Capturing the activity at tap time has one side effect. If getCurrentActivity() returns null when the item is tapped, the handler now returns without sending. Before, that case reached ShareSdk.getInstance with a null context and most likely crashed. The worker also needs a non-null activity to post back to the UI thread, so the early return is required here rather than added for its own sake.

Take a few examples. Say the picture takes two seconds to download and the user taps "chat" after one second. Today bitmapByte is still null at the tap, so the message goes to a chat session without thumbData. With the new lines the worker waits about one more second, the latch opens, and the message goes to WXSceneSession with the compressed bytes attached. Now say the picture host is down and Glide throws after half a second. Today and afterwards the message has no thumbnail, but afterwards a tap after that half second sends at once because the latch is already open. A tap before it waits only until the failure. If the download hangs for eight seconds, a tap at one second sends without thumbData after five seconds.

Overlapping calls change the most. Suppose JavaScript shares page A and then page B, and B's picture arrives first. Today B's bytes land in bitmapByte. A tap in A's dialog attaches B's picture to A's message and clears the field, so B's own tap sends bare. With per-call state, A's tap waits for A's picture and B's tap uses B's picture.

There is one difference a caller could notice within a single dialog. Today the first tap clears bitmapByte, so a second tap in the same dialog, if the dialog stays open, sends without a thumbnail. With per-call state the bytes are never cleared, so every tap in that dialog carries the same thumbnail. That is the intended outcome: each share uses its own thumbnail. The reference is released together with the dialog's listener, so no lasting memory is held.

An interrupted await is printed like the other exceptions in this class, and the worker then reads whatever the reference holds and sends. Nothing is lost, and this matches the file's habit of printing and carrying on. The rest of the download worker is unchanged. It still calls getCurrentActivity() for Glide and ShareSdk and still recycles the bitmap after compressing.

Three comments become false and must be mended. The class header says the two parts share bitmapByte. The method's Javadoc says nothing orders the download and the tap. The comment in the download thread talks about a shared field. Each now has to describe the per-call thumbnail and the bounded wait. Three imports are needed: CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should cover four cases. A tap before a slow but successful download should get the bytes once they arrive within the limit. A tap before a download that outlasts the limit should send after roughly THUMB_WAIT_MILLIS with thumbData unset. A failing download should open the latch and let the tap send at once. Two interleaved shareToPlatform calls should never see each other's thumbnail. A check that index 0 still selects WXSceneSession and any other index WXSceneTimeline would guard the moved sending code.

@@ -3,8 +3,9 @@
  * result, closing the current activity, sharing a web page to WeChat through a bottom dialog, and
  * reporting the logged-in user's work number. signinlecture hands its callback to a background
  * thread that blocks on EampReactActivity.mQueue, so its reply depends on another component
- * putting a value into that queue. shareToPlatform has two parts that share the bitmapByte field:
- * a download thread writes it and the dialog's click handler reads it. Several methods go through
+ * putting a value into that queue. shareToPlatform downloads a thumbnail on a worker thread while
+ * its dialog is shown; each call keeps its own thumbnail, and a tap waits a bounded time for that
+ * call's download before sending. Several methods go through
  * getCurrentActivity(), so they need an activity in the foreground.
  */
 package creator.eamp.cc.creator_extrawork.module;
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * react与原生通信 模块
@@ -53,10 +57,10 @@
      */
     public static final int REQUESTCODE_FROM_JS_LOCATION = 0x3F2;
     /**
-     * Thumbnail bytes are written by the download thread in shareToPlatform, then read and cleared
-     * by the share click handler. While this is null, no thumbnail is attached.
-     */
-    private byte[] bitmapByte;
+     * How long a tap in the share dialog waits for that call's thumbnail download before sending
+     * the message without thumbData.
+     */
+    private static final long THUMB_WAIT_MILLIS = 5000;
     private Context pluginContext;
     public ReactAbility(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -138,12 +142,16 @@
 
     /**
      * Starts a background download of the picture at "picUrl" and posts the share dialog to the UI
-     * thread at the same time. Nothing orders the two: a thumbnail is attached only if the
-     * download has finished before the user taps a dialog item. Otherwise the message is sent
-     * without thumbData.
+     * thread at the same time. The thumbnail belongs to this call alone. A tap on a dialog item
+     * waits up to THUMB_WAIT_MILLIS for the download to end, then sends the message with the
+     * thumbnail if one was produced, or without thumbData if the download failed or is still
+     * running.
      */
     @ReactMethod
     public void shareToPlatform(final ReadableMap params){
+        // Per-call thumbnail state, so overlapping shares cannot hand each other their pictures.
+        final AtomicReference<byte[]> thumb = new AtomicReference<>();
+        final CountDownLatch thumbReady = new CountDownLatch(1);
 
         new Thread(new Runnable() {
             @Override
@@ -158,14 +166,18 @@
                         // on the worker thread.
                         File file = target.get();
                         Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
-                        // The compressed bytes go into the shared field, where the click handler
-                        // picks them up.
-                        bitmapByte=ShareSdk.getInstance(getCurrentActivity()).bitmapBytes(bitmap,32);
+                        // The compressed bytes belong to this call only; the click handler of
+                        // this call's dialog picks them up once the latch opens.
+                        thumb.set(ShareSdk.getInstance(getCurrentActivity()).bitmapBytes(bitmap,32));
                         if(bitmap!=null){
                             bitmap.recycle();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        // Opens the latch on success and failure alike, so a tap never waits
+                        // longer than the download itself.
+                        thumbReady.countDown();
                     }
             }
         }).start();
@@ -178,38 +190,30 @@
                         ShareBottomDialog shareBottomDialog = new ShareBottomDialog(getCurrentActivity());
                         shareBottomDialog.setOnItemClickListener(new ShareBottomDialog.OnItemClickListener() {
                             @Override
-                            public void onItemClick(int index) {
-
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = params.getString("url");
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = params.getString("title");
-                                msg.description = params.getString("title");
-                                if(bitmapByte!=null) {
-                                    msg.thumbData = bitmapByte;
-                                    // Clearing the field means a later share without a fresh
-                                    // download cannot reuse this thumbnail.
-                                    bitmapByte=null;
+                            public void onItemClick(final int index) {
+                                final Activity activity = getCurrentActivity();
+                                if(activity==null){
+                                    return;
                                 }
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The current time in milliseconds serves as the transaction id
-                                // for this request.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                // Item 0 sends the page to a chat session. Any other index posts
-                                // it to the timeline.
-                                if(index==0) {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                }else {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                }
-                                // If WeChat is not installed, a toast is shown and nothing is
-                                // sent.
-                                if(ShareSdk.getInstance(getCurrentActivity()).getWeiXinApi().isWXAppInstalled()){
-                                    ShareSdk.getInstance(getCurrentActivity()).getWeiXinApi().sendReq(req);
-                                }else{
-                                    ToastManager.getInstance(getCurrentActivity()).showToast("您还未安装微信客户端");
-                                }
+                                // Waiting for the thumbnail blocks, so it happens on a worker
+                                // thread; the request itself is sent back on the UI thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            thumbReady.await(THUMB_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                        final byte[] thumbData = thumb.get();
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendWebpageToWeChat(activity, params, index, thumbData);
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         });
                         shareBottomDialog.show();
@@ -217,6 +221,40 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the web page message from "url" and "title" and sends it to WeChat. A null
+     * thumbData sends the message without a thumbnail.
+     */
+    private void sendWebpageToWeChat(Activity activity, ReadableMap params, int index, byte[] thumbData){
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = params.getString("url");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = params.getString("title");
+        msg.description = params.getString("title");
+        if(thumbData!=null) {
+            msg.thumbData = thumbData;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id
+        // for this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Item 0 sends the page to a chat session. Any other index posts
+        // it to the timeline.
+        if(index==0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // If WeChat is not installed, a toast is shown and nothing is
+        // sent.
+        if(ShareSdk.getInstance(activity).getWeiXinApi().isWXAppInstalled()){
+            ShareSdk.getInstance(activity).getWeiXinApi().sendReq(req);
+        }else{
+            ToastManager.getInstance(activity).showToast("您还未安装微信客户端");
+        }
     }
 
     @ReactMethod
